The bar-size helpers are hard to diagnose on devices that report odd numbers. countBarHeight logs only the screen height the caller passed in. It does not log the height it compared that against or the bar height it returns. isNavigationBarShow logs nothing. getNavigationBarHeight logs its raw sizes but not which rule produced the answer or what the answer was. getStatusHeight falls back to the library default without saying so.

The logs should show, for each decision, the values compared, the path taken and the resulting size. A single log capture should then be enough to explain a wrong bar height. Return values must not change.

The helpers that decide bar sizes all compare two views of the display. One is the full real size, and the other is the size or height available to the app. From that comparison each helper picks one of several rules. When the returned height is wrong on some device, the log should explain why, and today it mostly cannot.

In countBarHeight, each of the three branch logs prints only `mScreenHeight`, labelled 0, 1 or 2. The value it is compared against, `displayMetrics[1]` from the resources, is never printed, and neither is the resulting `barHeight`. If label 2 appears, I can tell the heights differed but not by how much. If label 0 appears, I cannot see the navigation bar height that was picked. The callers in the keyboard-resize utility pass the value from getScreenHeight, which reads the Display's width and height getters. A mismatch against the resources' metrics is therefore plausible on some devices, and that mismatch is exactly what I want to see.

isNavigationBarShow computes both real and usable sizes and returns a boolean without any log. getNavigationBarHeight logs the four raw numbers once, but it has three rules: a landscape side bar, metrics swapped in orientation, and a bar below the content. It returns straight out of whichever rule matches. To learn which rule fired, I currently have to redo the comparisons by hand from the logged numbers. getStatusHeight can end up on `R.dimen.default_status_bar_height` in two ways. Either the `status_bar_height` identifier is missing (`resourceId` 0, `statusHeight` still -1), or the framework value is not positive. Both happen silently.

The plan is to log at the point of each decision and leave the decisions untouched. In isNavigationBarShow I store the existing expression in a local `show`. I log real and usable sizes with the result, then return `show`. In getNavigationBarHeight each rule gets its value into a named local, logs a message naming the rule and the height, and returns that local. In getStatusHeight the fallback path logs `resourceId`, the raw `statusHeight` and the fallback value, and the normal path logs the framework value at debug level. In countBarHeight each branch keeps its 0/1/2 label so existing log searches still match. Each branch also gains the compared metrics height and the resulting bar height, with a short word describing the path.

I considered a single summary log at the end of countBarHeight instead. It would not cover getNavigationBarHeight or getStatusHeight when other code calls them directly. It also could not say which internal rule chose the number. Logging once per branch keeps each line self-explanatory and avoids double work. I use only `logger.i` and `logger.d`, which the file already calls, so no new import or API is needed. Debug level is right for the routine status bar value. The other new lines stay at info, like the existing bar-height diagnostics.

For a portrait example, the real metrics are 1080x2400 and the usable metrics 1080x2274. isNavigationBarShow returns true, and getNavigationBarHeight falls through both conditions: 2400 is not less than 1080, and neither 2400 equals 1080 nor 1080 equals 2274. It returns 2400 - 2274 = 126. Today the log shows only the four sizes. With the new lines it also says "bottom bar, height=126", and isNavigationBarShow logs real 1080x2400, usable 1080x2274 and show=true. For a landscape example, real 2400x1080 and usable 2274x1080 match the first rule, since 1080 < 2400 and the heights are equal. The result is 126 either way, and the new log names it as a side bar in landscape.

There are some edge cases. The bottom-bar rule can yield zero or a negative number if the helper is called when no bar shows. The log then records that value as is, which is useful rather than something to hide. In getStatusHeight the fallback log distinguishes a missing identifier (`resourceId=0`, `statusHeight=-1`) from a present but non-positive value. In countBarHeight the hidden-bar branch logs `barHeight` as 0, which is what it returns.

No return value, exception or branch order changes. Every caller, from the dip conversions to the keyboard resize code, gets the same numbers as before. The existing comments stay accurate because the computations they describe are unchanged. A test with stubbed metrics should pin down that each rule still returns the same value as before, 126 in both examples above. It should also check that countBarHeight returns 0 for the hidden path and the status height when the compared heights differ.

@@ -173,7 +173,10 @@
         // getRealMetrics covers the whole display, while getMetrics covers the area available to
         // the app. A shortfall in either dimension counts as a visible bar, so a side bar in
         // landscape is also detected.
-        return heightPixels - heightPixels2 > 0 || widthPixels - widthPixels2 > 0;
+        boolean show = heightPixels - heightPixels2 > 0 || widthPixels - widthPixels2 > 0;
+        ModuleSharedComponents.logger.i(TAG, "isNavigationBarShow: real=" + widthPixels + "x" + heightPixels
+                + " ;usable=" + widthPixels2 + "x" + heightPixels2 + " ;show=" + show);
+        return show;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -191,16 +194,22 @@
         // A landscape real size with equal heights means the bar takes up width. For example, a
         // real size of 2400x1080 and a usable size of 2274x1080 give 126.
         if (heightPixels < widthPixels && heightPixels == heightPixels2) {
-            return Math.abs(widthPixels2 - widthPixels);
+            int sideBarHeight = Math.abs(widthPixels2 - widthPixels);
+            ModuleSharedComponents.logger.i(TAG, "getNavigationBarHeight: side bar in landscape, height=" + sideBarHeight);
+            return sideBarHeight;
         }
         // When the two metrics appear swapped in orientation, the larger of the cross differences
         // is used.
         if (heightPixels == widthPixels2 || widthPixels == heightPixels2) {
-            return Math.max(Math.abs(heightPixels - widthPixels2), Math.abs(widthPixels - heightPixels2));
+            int swappedBarHeight = Math.max(Math.abs(heightPixels - widthPixels2), Math.abs(widthPixels - heightPixels2));
+            ModuleSharedComponents.logger.i(TAG, "getNavigationBarHeight: metrics swapped in orientation, height=" + swappedBarHeight);
+            return swappedBarHeight;
         }
         // Otherwise the bar sits below the content; for example, a real height of 2400 and a
         // usable height of 2274 give 126.
-        return heightPixels - heightPixels2;
+        int bottomBarHeight = heightPixels - heightPixels2;
+        ModuleSharedComponents.logger.i(TAG, "getNavigationBarHeight: bottom bar, height=" + bottomBarHeight);
+        return bottomBarHeight;
     }
 
     public static int getStatusHeight(Context context) {
@@ -214,8 +223,12 @@
         if (statusHeight <= 0) {
             // The library's own default dimen is used whenever the framework value is missing or
             // not positive.
-            return context.getResources().getDimensionPixelOffset(R.dimen.default_status_bar_height);
-        }
+            int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.default_status_bar_height);
+            ModuleSharedComponents.logger.i(TAG, "getStatusHeight: framework value unusable, resourceId=" + resourceId
+                    + " ;statusHeight=" + statusHeight + " ;fallback=" + defaultHeight);
+            return defaultHeight;
+        }
+        ModuleSharedComponents.logger.d(TAG, "getStatusHeight: statusHeight=" + statusHeight);
         return statusHeight;
     }
 
@@ -268,16 +281,19 @@
             if (isNavigationBarShow(context)) {
                 // 显示
                 barHeight = DisplayUtil.getNavigationBarHeight(context);
-                ModuleSharedComponents.logger.i(TAG, "countBarHeight 0 mScreenHeight :" + mScreenHeight);
+                ModuleSharedComponents.logger.i(TAG, "countBarHeight 0 navigation bar shown, mScreenHeight :" + mScreenHeight
+                        + " ;metricsHeight :" + displayMetrics[1] + " ;barHeight :" + barHeight);
 
             } else {
-                ModuleSharedComponents.logger.i(TAG, "countBarHeight 1 mScreenHeight :" + mScreenHeight);
+                ModuleSharedComponents.logger.i(TAG, "countBarHeight 1 navigation bar hidden, mScreenHeight :" + mScreenHeight
+                        + " ;metricsHeight :" + displayMetrics[1] + " ;barHeight :" + barHeight);
                 // 隐藏
             }
         } else {
             // 虚拟按键显示条上下可调
             barHeight = DisplayUtil.getStatusHeight(context);
-            ModuleSharedComponents.logger.i(TAG, "countBarHeight 2 mScreenHeight :" + mScreenHeight);
+            ModuleSharedComponents.logger.i(TAG, "countBarHeight 2 heights differ, mScreenHeight :" + mScreenHeight
+                    + " ;metricsHeight :" + displayMetrics[1] + " ;barHeight :" + barHeight);
         }
         return barHeight;
     }
